The zone bar chart says nothing useful for an activity that has heart-rate samples but no zones in its analytics. The zones then come from the user's maximum heart rate alone, so their times cannot reflect the workout, although the samples show how long it stayed in each range. For such activities, each bar should show the time the samples put in its zone. Time before the first sample or below the lowest zone counts nowhere, and anything above the highest zone counts there. Activities with analytics zones, or without samples, must keep today's bars.

The bar chart takes its values from `zone.time`, whatever the origin of the zone. `loadZones` has two origins: `HeartRateZones.fromAnalytics`, which receives the activity's own zones, and `HeartRateZones.fromFcMax`, which receives only the maximum heart rate and the hosting `activity`. The second helper is handed no samples, so whatever `time` its zones carry cannot describe this workout. It is probably zero, which would leave the user with a set of empty bars.

The information needed is already in `bindChart`. The `points` list holds a heart rate and an elapsed second for every sample, and the line chart is built from it. An activity with samples but no analytics zones can therefore show a proper curve next to a bar chart that contradicts it. I want to derive the missing times from that same list.

First I need to know which origin the zones have. The check sits inline in `loadZones`, as a null-safe `isNotEmpty() == true` on the analytics zones. I move it to a private property, `hasAnalyticsZones`, so that `loadZones` and the bar chart decide on exactly the same condition. An alternative is to test whether all zone times are zero, but analytics can legitimately report zero everywhere, for example when the whole workout stays below the lowest zone. Recomputing there would override the analytics' own answer, and the bars of those activities should stay as they are.

The next question is what a sample stands for. The simplest rule lets each sample hold its heart rate until the next one. That is acceptable with a sample every second, but with samples a minute apart it puts a whole minute of rising heart rate into the lower zone. I treat the heart rate as moving in a straight line between two neighbouring samples instead, and split the interval wherever that line crosses a zone boundary. This also suits a line chart drawn from the same samples. The cost is one small function, `shareInRange`, which returns the fraction of an interval that lies within a bpm range.

Zone boundaries need care, because a zone has both `from` and `to`. I cannot assume that one zone's `to` equals the next zone's `from`: there may be a gap of one bpm, or both zones may include the same value. If I used `to`, time could fall into a gap or be counted twice. So a zone reaches from its own `from` up to the `from` of the next higher zone, and only lower bounds matter. The highest zone has no upper limit, since a maximum heart rate is often an estimate and a hard effort can exceed it. Time below the lowest zone counts nowhere.

This rule needs the zones in a known order, and the bars already have one: `ZoneComparator` sorts by descending `from`. In that order the next higher zone is simply the previous element, so I sort once and use the result for both the times and the bars. The comparator now matters for more than display, and its comment should say so, or someone could later reverse the bars and silently break the times.

The zero point at the start is the trap. When the first sample comes after the first second, `bindChart` inserts a point of 0 bpm at 0 s so that the curve starts from zero. Interpolating from it would invent a climb through every zone below the first real sample. A value of 0 bpm is no measured heart rate anyway, so an interval counts only if both of its ends are above zero. This also leaves out the intervals next to any 0 bpm sample in the middle of the list, which most likely means a lost signal.

Take two zones starting at 120 and 140, and samples of 130 bpm at 5 s, 150 bpm at 65 s and 150 bpm at 125 s, with no zones in the analytics. Today both bars get the `time` that `fromFcMax` left on the zones, which is the same for any set of samples. With the new calculation, the interval from the inserted zero point to 5 s is skipped. The 60 seconds from 130 to 150 bpm cross 140 halfway, so each zone gets 30. The last 60 seconds are flat at 150 and go to the upper zone. The bars receive 90 for the zone from 140 and 30 for the zone from 120, in that order.

A flat interval needs its own branch, because the fraction divides by the difference between the two heart rates, and that difference is then zero. There the whole interval belongs to the range if the value is at or above the lower bound and strictly below the upper one. A steady 140 bpm thus belongs only to the zone from 140. Two samples with the same or a decreasing elapsed second have no positive duration, and I skip them so that bad ordering can never subtract time.

I add up the seconds as doubles and round once per zone at the end. Rounding each interval would accumulate errors over a long activity with many crossings. The rounded bars may differ from the measured total by a second or so, which does not matter for a chart of this kind.

I do not cap long gaps between samples. A pause of several minutes is counted as if the heart rate moved steadily across it. A cap would need a threshold, and nothing here says how densely the points are sampled, so a wrong value could discard most of a sparsely sampled workout.

If there are no points at all, I keep passing `zone.time`, so an activity without samples gives the chart the same values as today. The workout session screen creates this fragment from the exercise's summary and physical activity, and that call needs no change. One assumption remains to be checked: the computed values are in seconds, so the analytics times and the bar chart's label should be in seconds as well. That is probably so, given that the points use `elapsedSeconds`.

A test should show an activity with samples and no analytics zones, and check the bars against hand-computed seconds, including one interval that crosses a boundary. It should use a first sample later than 1 s, to pin down that the inserted zero point adds no time. A sample above the highest lower bound should count in the top zone. Two further cases should confirm that analytics zones keep their own times even when samples exist, and that an activity without samples still passes on the times of its computed zones.

@@ -4,7 +4,8 @@
  * per zone. The summary and the activity go in through create, are stored in the arguments and are
  * read back from them on each access. onViewCreated binds the line chart and sets up the info-box
  * modules before bindChart fills all three views. Zones come from the activity's analytics when it
- * has any, and otherwise from the user's maximum heart rate.
+ * has any, and otherwise from the user's maximum heart rate. In the second case the time spent in
+ * each zone is computed from the samples.
  */
 package com.solnotor.mywellness.heartrate.logbook
 
@@ -27,6 +28,9 @@
 import com.solnotor.mywellness.ui.chart.hr.box.modules.BpmInfoModule
 import com.solnotor.mywellness.ui.chart.hr.line.HRLineChartView
 import com.solnotor.mywellness.ui.hr.average.HrEntryBuilder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToLong
 
 class HeartRateChartFragment: BaseFragment(){
 	
@@ -52,6 +56,10 @@
 	private val summary get() = arguments?.getSerializable("summary") as Summary?
 	private val physicalActivity get() = arguments?.getSerializable("physicalActivity") as PhysicalActivity?
 	
+	// The "== true" makes a null activity, null analytics or null zone list all count as having no
+	// zones, just like an empty list.
+	private val hasAnalyticsZones get() = physicalActivity?.analitics?.zones?.isNotEmpty() == true
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_hr_chart_cardio_log_physical, container, false)
 	}
@@ -70,9 +78,7 @@
 	}
 	
 	private fun loadZones(fcmax: Float): List<HrZone> {
-		// The "== true" makes a null activity, null analytics or null zone list all take the
-		// max-heart-rate branch, just like an empty list.
-		var zoneList = if(physicalActivity?.analitics?.zones?.isNotEmpty() == true) {
+		var zoneList = if(hasAnalyticsZones) {
 			HeartRateZones.fromAnalytics(context, physicalActivity!!.analitics.zones)
 		} else {
 			HeartRateZones.fromFcMax(fcmax, activity)
@@ -91,7 +97,7 @@
 		var points = physicalActivity?.analitics?.points?.apply {
 			// For example, a first sample at 5 s gets a 0 bpm point at 0 s in front of it, while
 			// one at 1 s does not. Once inserted, the first point is at 0 s, so running this again
-			// adds no second one.
+			// adds no second one. computeZoneTimes counts the time next to a 0 bpm point in no zone.
 			if(firstOrNull()?.let { p -> p.elapsedSeconds > 1 } == true) {
 				add(0, HrPoint().heartRate(0).elapsedSeconds(0))
 			}
@@ -119,15 +125,72 @@
 			hrInfoBox.updateRightValue(maxHr)
 		}
 		
+		bindBarChart(zoneList, points)
+	}
+	
+	/**
+	 * Fills the bar chart with one bar per zone, ordered by descending lower bound. Zones from the
+	 * analytics bring their own time. Zones made from the maximum heart rate know nothing of this
+	 * activity, so their time is computed from the points, if there are any.
+	 */
+	private fun bindBarChart(zoneList: List<HrZone>, points: List<HrPoint>) {
+		val sortedZones = zoneList.sortedWith(ZoneComparator())
+		val zoneTimes = if(hasAnalyticsZones || points.isEmpty()) {
+			sortedZones.map { zone -> zone.time.toLong() }
+		} else {
+			computeZoneTimes(sortedZones, points)
+		}
+		
 		val barChart = requireView().findViewById<HRBarChartView>(ViewIds.hrBarChart)
-		// Bars are ordered by descending lower bound, and each bar's value is the zone's time.
-		barChart.setZoneList(zoneList.sortedWith(ZoneComparator()).map{ zone -> HRBarChartView.HRBarChartZone(zone.time.toLong(), Color.parseColor(zone.color), zone.from.toFloat(), zone.to.toFloat()) })
+		barChart.setZoneList(sortedZones.zip(zoneTimes) { zone, time ->
+			HRBarChartView.HRBarChartZone(time, Color.parseColor(zone.color), zone.from.toFloat(), zone.to.toFloat())
+		})
+	}
+	
+	/**
+	 * Returns the seconds spent in each zone, in the order of sortedZones, which must be sorted by
+	 * descending lower bound. A zone reaches up to the lower bound of the next higher one, so that
+	 * no time is lost between two zones or counted in both. The highest zone has no upper limit,
+	 * and time below the lowest zone is not counted.
+	 */
+	private fun computeZoneTimes(sortedZones: List<HrZone>, points: List<HrPoint>): List<Long> {
+		val seconds = DoubleArray(sortedZones.size)
+		for((start, end) in points.zipWithNext()) {
+			val duration = end.elapsedSeconds.toDouble() - start.elapsedSeconds.toDouble()
+			val startBpm = start.heartRate.toDouble()
+			val endBpm = end.heartRate.toDouble()
+			// 0 bpm is no measured value: it is the point added in front of a late first sample,
+			// or a lost signal.
+			if(duration <= 0 || startBpm <= 0 || endBpm <= 0) continue
+			
+			sortedZones.forEachIndexed { index, zone ->
+				val upper = if(index == 0) Double.POSITIVE_INFINITY else sortedZones[index - 1].from.toDouble()
+				seconds[index] += duration * shareInRange(startBpm, endBpm, zone.from.toDouble(), upper)
+			}
+		}
+		
+		// Rounded only here, so that the errors of single intervals do not add up
+		return seconds.map { s -> s.roundToLong() }
+	}
+	
+	/**
+	 * Returns the share, from 0 to 1, of an interval that lies between lower and upper when the
+	 * heart rate goes from startBpm to endBpm in a straight line. For example, going from 130 to
+	 * 150 spends half of the interval in the range from 120 to 140.
+	 */
+	private fun shareInRange(startBpm: Double, endBpm: Double, lower: Double, upper: Double): Double {
+		val low = min(startBpm, endBpm)
+		val high = max(startBpm, endBpm)
+		// A constant heart rate is either inside for the whole interval or not at all
+		if(low == high) return if(low >= lower && low < upper) 1.0 else 0.0
+		
+		return (min(high, upper) - max(low, lower)).coerceAtLeast(0.0) / (high - low)
 	}
 	
 	private class ZoneComparator: Comparator<HrZone> {
 		override fun compare(l: HrZone, r: HrZone): Int {
 			// Arguments are swapped to reverse natural order: a zone from 140 sorts before one
-			// from 120.
+			// from 120. computeZoneTimes relies on this order too, not only the bars.
 			return compareValues(r.from, l.from)
 		}
 	}
